When a caller sets the third bit of the cls change slot alongside the "changed" bit, Content keeps the divider-visibility state derived from the previous cls. The divider then ignores the new value. A changed cls should always refresh that state, whatever else the slot's third bit carries.

The flags in i come in three-bit slots. The documented meanings only cover the lower two bits: unchanged, changed, and static when both are set. The decision to rebuild the remembered derived state for the divider uses `(i3 & 7168) == 2048`. Here 7168 is the whole three-bit cls slot, including its third bit (4096). So the comparison only succeeds when that third bit is clear. If the caller reports cls as changed and also has 4096 set, the masked value is 6144, `changed` comes out false, and the remembered `HideDividerLambda` keeps the old cls. The divider then shows or hides according to stale input.

I could keep 7168 and accept both 2048 and 6144. Masking with 3072 says the intent more directly, though: only the change bits matter, and the third bit carries no change information. The same masking idea underlies 9362, which by its documented sum takes only the unchanged bit of each slot. I prefer this over calling `changed(cls)` a second time inside the remember logic. A second call would consume another comparison for a value the slot already describes. I also record in the method's doc comment that slots are compared only under their two-bit masks, so the next reader does not widen the mask again.

Here are two examples. A cls slot of 4096|2048 (6144) currently gives `changed` false and keeps the old derived state. With the new mask it gives 2048 == 2048 and rebuilds the state. A slot of 4096|1024 gives false both before and after, so an unchanged cls still reuses what is remembered. A defaulted cls sits at 3072, or 7168 with the third bit set. It yields false under both masks, so defaults behave as before. A slot with only 4096 set still goes through `changed(cls)` in the preamble, which adds 2048 or 1024. The outcome then follows the real comparison.

A test should compose Content twice with a different cls whose divider flag differs, passing a cls slot of 6144 on the second call. It should then check that the divider appears or disappears accordingly. A second case with 5120 (4096|1024) should show that the remembered state is kept.

@@ -14,7 +14,9 @@
     /**
      * i packs the caller's change flags in three-bit slots, one per parameter: modifier under mask
      * 6, str 48, state 384, cls 3072, body 24576. Within a slot, the low bit means unchanged, the
-     * next bit means changed, and both together mean static. i2 marks defaulted parameters: 1
+     * next bit means changed, and both together mean static. The third bit of a slot carries no
+     * change information and may be set by the caller together with either of the others, so a
+     * slot is compared only under the two-bit masks above. i2 marks defaulted parameters: 1
      * modifier, 4 state, 8 cls, 16 body.
      */
     public static final void Content(Modifier modifier, String str, State<String> state,
@@ -84,10 +86,11 @@
                 body = DefaultBodies.DefaultBody();
             }
             Object rememberedValue;
-            // 7168 covers the cls slot. Only 2048 (reported changed) forces a new derived state. A
-            // defaulted cls (3072) or an unchanged one (1024) reuses the remembered state unless
-            // nothing has been stored yet.
-            boolean changed = (i3 & 7168) == 2048;
+            // 3072 covers the change bits of the cls slot; its third bit (4096) is left out because
+            // a caller may set it alongside any state. Only 2048 (reported changed) forces a new
+            // derived state. A defaulted cls (3072) or an unchanged one (1024) reuses the
+            // remembered state unless nothing has been stored yet.
+            boolean changed = (i3 & 3072) == 2048;
             rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Empty.Value()) {
                 rememberedValue = SnapshotStates.derivedStateOf(new HideDividerLambda(cls));
